When a VAST response is a wrapper, the parser starts fetching the wrapped document in the middle of reading the wrapper itself. The wrapped document's callback can then run on another OkHttp thread while the wrapper is still adding its impression, click tracking and event URLs. Both threads append to the same unsynchronised lists of the one Preroll, so entries can be lost or the lists corrupted. Even when nothing breaks, the order of wrapper and wrapped URLs changes from run to run. Merging should never overlap with the wrapper's own extraction, and the resulting order should be predictable.

Today, in onResponse, the parser looks for a VASTAdTagURI as soon as it has the first Ad. When it finds one, it builds parser2, gives it a listener and immediately calls parser2.parse with the trimmed URI. That call only enqueues an OkHttp request, so the current thread carries on with the rest of the wrapper document. It adds the first Impression to preroll.impressions, reads the extensions, adds a ClickTracking to preroll.clickTrackings and walks the TrackingEvents into starts, firstQuartiles, midpoints and the others.

Meanwhile the child's request can complete, and its response is handled on a different OkHttp thread. The child's listener then copies its scalars and calls addAll on exactly those lists of VastParser.this.preroll. That merge runs before the synchronized block, so there is no lock at all between the parent's add calls and the child's addAll calls. The lists are probably plain ArrayLists, which tolerate no concurrent writes. The best case is a nondeterministic order. Worse cases are a lost element, a null slot, or an exception thrown from the child's callback, which then never reaches secondVastParsed.

Two fixes suggest themselves. One is to hold the VastParser monitor around the whole extraction and around the merge. That makes the writes safe but keeps the order random: the wrapped URLs would still come first or last depending on which thread wins. It also wraps a large block of DOM code in a lock for no other reason. The other is simply not to start the child until this document is finished. I prefer that. It removes the overlap rather than guarding it, and it makes the order fixed: the wrapper's own entries first, the wrapped entries appended after them. The existing comment already admits the order "depends on which callback runs first", and that statement becomes false and needs rewriting.

So I keep creating parser2 and its listener exactly where they are, including the depth check. Instead of calling parse there, I record the parser and its URL in two locals declared next to vast2exists, wrappedParser and wrappedUrl. After the final synchronized block that sets firstVastParsed and calls parseComplete, I start wrappedParser if one was recorded. parse only enqueues, so doing it outside the lock costs nothing.

I also move the merge inside the child's existing synchronized (VastParser.this) block, ahead of setting secondVastParsed. With the new ordering this is not strictly needed for the lists, because the parent has stopped writing by then. Still, the parent thread has already left its own synchronized block at that moment, and having the merge and the flag under one monitor makes the rule simple: the Preroll is only touched by the child under the same lock that guards delivery. It also gives the scalar copies a clear happens-before edge to whoever delivers.

Delivery logic stays the same. firstVastParsed is now always set before the child's request is even started, so the child's callback is always the later one and is the one that calls listener.onResponse. For a plain inline Ad nothing changes: wrappedParser stays null, secondVastParsed is set in the else branch, and the parent's final parseComplete delivers. The depth limit still reports "More than 5 VAST wrappers" at the same place and leaves wrappedParser null, so no request is started. Errors from the child still flow through its onError unchanged.

There is one behavioural edge worth noting. If the wrapper document throws during its own extraction, for example a missing Impression makes tempElement1 null, the child request is no longer sent at all. Previously it was sent, but the parent never reached firstVastParsed, so nothing could be delivered anyway. Now the useless request, and any error it might report, is avoided. Start of the child is delayed only by the time the DOM walk takes, which is small compared with the network round trip.

Take a wrapper with Impression A and ClickTracking B wrapping an inline document with Impression C and ClickTracking D. Under the present lines, impressions can end up as [A, C] or [C, A], and clickTrackings as [B, D] or [D, B]. If the threads interleave badly, one of the entries can go missing, for example [A] only, with no error. Under the new lines the parent has added A and B before the child's request is even made. The merge then yields impressions [A, C] and clickTrackings [B, D] every time. For a chain of two wrappers the same holds at each level, so the outermost entries come first.

The comments need matching updates. The comment on the child's listener should say the wrapper's own entries always come first. The comment above the parse call should say the request waits until this document is read. A short note on the locals should explain why the start is deferred. The field comment about the two callbacks and "only the later of them delivers" remains true as written.

A test should use a mocked OkHttp server with one wrapper and one inline response that each carry distinct Impression, ClickTracking and start URLs. It should assert that the delivered Preroll lists hold the wrapper's URL at index 0 and the wrapped URL at index 1, across many repeated runs. A second case should check that a wrapper whose own extraction fails issues no second request. A third should confirm that an inline-only document is still delivered exactly once.

@@ -147,6 +147,11 @@
                 // Set when the Ad is a wrapper. It then stops this document's Linear, duration and
                 // media extraction, leaving those fields to the wrapped document.
                 boolean vast2exists = false;
+                // The wrapped document's parser and URL. The request is only started once this
+                // document has been read to the end, so the two never write to the Preroll at the
+                // same time.
+                VastParser wrappedParser = null;
+                String wrappedUrl = null;
 
 
                 if (doc != null) {
@@ -179,29 +184,32 @@
                         parser2.wrappers = wrappers + 1;
                         // The child's listener overwrites this Preroll's scalar fields and appends
                         // its URL lists, so the wrapper's own impressions, click trackings and
-                        // events are kept alongside the wrapped ones. The order between them
-                        // depends on which callback runs first.
+                        // events are kept alongside the wrapped ones. Because the child only
+                        // starts after this document is fully read, the wrapper's own entries
+                        // always come first and the wrapped ones follow.
                         parser2.setResponseListener(new ResponseListener() {
                             @Override
                             public void onResponse(Preroll preroll) {
 
-                                VastParser.this.preroll.clickThrough = preroll.clickThrough;
-                                VastParser.this.preroll.mediaFile = preroll.mediaFile;
-
-                                VastParser.this.preroll.isExtended = preroll.isExtended;
-                                VastParser.this.preroll.duration = preroll.duration;
-                                VastParser.this.preroll.miliDuration = preroll.miliDuration;
-
-                                VastParser.this.preroll.firstQuartiles.addAll(preroll.firstQuartiles);
-                                VastParser.this.preroll.midpoints.addAll(preroll.midpoints);
-                                VastParser.this.preroll.thirdQuartiles.addAll(preroll.thirdQuartiles);
-                                VastParser.this.preroll.completes.addAll(preroll.completes);
-                                VastParser.this.preroll.skips.addAll(preroll.skips);
-
-                                VastParser.this.preroll.impressions.addAll(preroll.impressions);
-                                VastParser.this.preroll.starts.addAll(preroll.starts);
-                                VastParser.this.preroll.clickTrackings.addAll(preroll.clickTrackings);
+                                // The merge runs under the same lock as delivery.
                                 synchronized (VastParser.this) {
+                                    VastParser.this.preroll.clickThrough = preroll.clickThrough;
+                                    VastParser.this.preroll.mediaFile = preroll.mediaFile;
+
+                                    VastParser.this.preroll.isExtended = preroll.isExtended;
+                                    VastParser.this.preroll.duration = preroll.duration;
+                                    VastParser.this.preroll.miliDuration = preroll.miliDuration;
+
+                                    VastParser.this.preroll.firstQuartiles.addAll(preroll.firstQuartiles);
+                                    VastParser.this.preroll.midpoints.addAll(preroll.midpoints);
+                                    VastParser.this.preroll.thirdQuartiles.addAll(preroll.thirdQuartiles);
+                                    VastParser.this.preroll.completes.addAll(preroll.completes);
+                                    VastParser.this.preroll.skips.addAll(preroll.skips);
+
+                                    VastParser.this.preroll.impressions.addAll(preroll.impressions);
+                                    VastParser.this.preroll.starts.addAll(preroll.starts);
+                                    VastParser.this.preroll.clickTrackings.addAll(preroll.clickTrackings);
+
                                     secondVastParsed = true;
                                     parseComplete();
                                 }
@@ -224,8 +232,10 @@
                         // 6, which is refused with an error.
                         if (parser2.wrappers <= 5) {
                             // trim drops the whitespace around the URI text before it is used as
-                            // the request URL.
-                            parser2.parse(tempElement.getTextContent().trim());
+                            // the request URL. The request itself waits until this document has
+                            // been read to the end.
+                            wrappedParser = parser2;
+                            wrappedUrl = tempElement.getTextContent().trim();
                         } else if (listener != null) {
                             listener.onError(new IOException("More than 5 VAST wrappers"));
                         }
@@ -492,6 +502,11 @@
                     firstVastParsed = true;
                     parseComplete();
                 }
+                // Only now is the wrapped document requested, so its merge always follows this
+                // document's own entries.
+                if (wrappedParser != null) {
+                    wrappedParser.parse(wrappedUrl);
+                }
             }
 
         });
